When a scanned barcode matches exactly one sale line, the user still has to tap that single row before it is returned. A scan that finds exactly one line should select it right away, the same as a tap. Typed or button searches should keep today's behaviour.

Today a scan in the search field forces the barcode search type, puts the barcode in the field and calls `queryList`. That builds the SQL and starts `QuerySvTask`. When the task finishes it refills `mArrList`, notifies the adapter and dismisses the shared progress dialog. Nothing more happens until the user taps a row, even when the list holds one line. Tapping the only row is a wasted step for a scanner workflow.

The finished task cannot tell a scan search from a typed one, so that has to be recorded somewhere. A plain activity flag that the task clears on completion is fragile. If `queryList` returns early because the date range is too long, no task starts and the flag stays set, so the next manual search would auto-select. I want the receiver to set `mScanQuery` only around its own `queryList()` call. `QuerySvTask` then copies it into a `fromScan` field when it is constructed, which happens synchronously inside `queryList`. After the call the flag is back to false, so only the task created by the scan carries the mark. I prefer this to adding a parameter to `queryList`, because that is called from many places that should not change.

Selection reuses `resultAct(0)`, so behaviour matches a tap exactly. A line whose `sale_qty` is not above `sale_rqty` still shows the "all returned" toast and returns nothing. Otherwise `QueryDetailTask` runs and only finishes the screen if `loadData` succeeds. The call goes after the dismiss. If it ran before, `QueryDetailTask.onPreExecute` would see the dialog still showing and skip `show()`, and the dismiss that follows would hide it while the detail load runs. The check also requires `jobID == 0`, the only job that refills the list.

For example, a scanned barcode that yields one row with qty 10 and rqty 2 now goes straight to the detail load and returns that row. Before, the list simply showed it. Two matching rows, or zero, leave the list as it is today. A test should pin down that a typed search with one result does not auto-select, and that a scan with two results does not either.

@@ -306,13 +306,22 @@
                     // below builds the barcode clause for this text.
                     mEdtFind.setText(barcode);
 
+                    // The task built by this call remembers that it came from a scan, so a
+                    // single matching line can be picked without a tap.
+                    mScanQuery = true;
                     queryList();
+                    mScanQuery = false;
                     break;
 
             }
 
         }
     };
+    /**
+     * True only while the scanner receiver runs `queryList`. `QuerySvTask` copies it when it is
+     * created.
+     */
+    private boolean mScanQuery = false;
 
     /**
      * Clicks are dispatched by view id. The date buttons open a picker, the find button searches,
@@ -763,6 +772,8 @@
      */
     private class QuerySvTask extends AsyncTask<String, Void, JSONArray> {
         private int jobID;
+        // Set when a barcode scan started this search.
+        private final boolean fromScan = mScanQuery;
 
         @Override
         protected void onPreExecute() {
@@ -831,6 +842,11 @@
             if(mProgDiag != null&& mProgDiag.isShowing()) {
                 mProgDiag.dismiss();
             }
+            // A scan that finds exactly one sale line selects it as if the row were tapped. This
+            // runs after the dismiss so the detail task can show the dialog again.
+            if(jobID == 0 && fromScan && mArrList.size() == 1) {
+                resultAct(0);
+            }
         }
     }
 }
